The tests only look at grids that hold a single winning line, plus a count for the all-equal grid. Nothing checks what the finder reports when a grid holds two or more lines at once. The full grid's eight lines are counted but never identified, so a finder that reported the same line eight times would still pass. I want the tests to confirm that each expected line is reported exactly once, with the right type, index, cells and first symbol. The checks should not depend on the order in which lines come back, since that order is not specified anywhere.

The existing `assertLine` helper takes a line number and checks type, index, cells and first symbol for that position. Every test that uses it passes position 0 on a grid that has exactly one qualifying line, so position 0 is unambiguous. The full-grid case works differently. It builds a 3x3 grid of 2s and only asserts that `getLineCount()` is 8. The count is correct, but the contents are unchecked. A finder that reported row 0 eight times, or that mislabelled a column as a row, would still produce 8. Likewise, no grid mixes lines of different symbols, so nothing shows that `getFirstSymbol` is tracked per line rather than per grid.

To test grids with several lines I need to address a line by what it is, not by where it sits in the result. The header comment defines lines by type (1 for a row, 0 for a column, 2 for a diagonal) and by index. It says nothing about the order in which the finder reports them. Writing `assertLine(full, 0, 1, 0, ...)`, `assertLine(full, 1, 1, 1, ...)` and so on would fix an order the class never promised, and the test would break on a harmless reordering. The better tool is a lookup that scans positions 0 to `getLineCount() - 1` for a matching type and index pair. It fails if the pair is missing, and it also fails if the pair turns up twice. The second check is what makes the full-grid count meaningful. If all eight distinct pairs are each found exactly once, and the count is eight, then the reported set is exactly the expected set.

The lookup goes in a `findLine` helper that returns the position. A thin `assertHasLine` then passes that position to the existing `assertLine`, so the cell and first-symbol checks stay in one place. Duplicate detection runs inside the loop with an `assertEquals` against -1 on the previously found position, and its message names the type and index. An absent pair is reported through `fail`, which needs a new static import next to the other `Assert` imports.

For the full grid, I keep the count assertion and add the identity checks. A loop over index 0 to 2 asserts type 1 and type 0 lines with cells 2, 2, 2, and two more calls cover diagonal indices 0 and 1. Today the eight lines of this grid are only counted. With the new checks, each row, column and diagonal must appear once with cells {2, 2, 2} and first symbol 2. The grid is square, so `getLineCells` is allowed there. The non-square test is the one that shows it throwing. The comment on that test changes from "8 lines" to "8 lines, each reported once", so it still describes what is checked.

A new test covers grids with two lines. The first is {{4, 4, 4}, {4, 0, 1}, {4, 2, 3}}. Its first inner array is all 4s, giving type 1 index 0. Position 0 across every inner array is 4, 4, 4, giving type 0 index 0. The other rows are {4, 0, 1} and {4, 2, 3}, and the other columns are 4, 0, 2 and 4, 1, 3, so none of them qualify. The diagonal from grid[0][0] reads 4, 0, 3 and the one from grid[0][2] reads 4, 0, 4, so neither qualifies. The count must therefore be 2, and both lines share the corner cell.

The second grid is {{5, 5, 5}, {0, 1, 2}, {3, 3, 3}}. Rows 0 and 2 qualify with different symbols. The columns are 5, 0, 3, then 5, 1, 3, then 5, 2, 3, and both diagonals read 5, 1, 3, so nothing else qualifies. Here `assertHasLine(twoSymbols, 1, 0, 5, 5, 5)` and `assertHasLine(twoSymbols, 1, 2, 3, 3, 3)` pin `getFirstSymbol` to 5 and 3 respectively. A finder that reused one symbol for every line would fail this test, and nothing currently catches that.

The header comment gains one sentence stating that grids with several lines are checked by type and index rather than by report order. A future reader will then know that the order is deliberately left open and will not tighten the tests around it by accident.

I considered asserting a specific order, such as rows before columns before diagonals. That would document behaviour that may be incidental, so I am leaving it out. I also considered checking the non-square grid through the new helper. `getLineCells` throws there, though, so the existing direct `getLineType(0)` check remains the right one for that case.

All of this lives in the test file. The calls are the finder's constructor and its getters, already used in the same way here, plus JUnit's `fail`. No existing assertion is dropped or loosened. The single-line cases keep using `assertLine` with position 0, which is unambiguous when the count is 1, and the mixed grid keeps its count of 0.

@@ -2,13 +2,15 @@
  * Checks that WinLineFinder finds lines of one repeated symbol in a grid and reports each line's
  * type, index, cells and first symbol. Type 1 is a whole inner array (the tests' row), type 0 one
  * position across every inner array (column), and type 2 a diagonal, with index 0 running from
- * grid[0][0] and index 1 from grid[0][2].
+ * grid[0][0] and index 1 from grid[0][2]. Grids holding several lines are checked by type and
+ * index, not by the order in which the lines are reported.
  */
 package com.jalrinor.mini_casino_slots.core.slots;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -23,6 +25,28 @@
         assertEquals(index, finder.getLineIndex(line));
         assertArrayEquals(cells, finder.getLineCells(line));
         assertEquals(cells[0], finder.getFirstSymbol(line));
+    }
+
+    /**
+     * Returns the position of the line with the given type and index, failing if no line or more
+     * than one line has them.
+     */
+    private static int findLine(WinLineFinder finder, int type, int index) {
+        int found = -1;
+        for (int line = 0; line < finder.getLineCount(); line++) {
+            if (finder.getLineType(line) == type && finder.getLineIndex(line) == index) {
+                assertEquals("line reported twice: type " + type + ", index " + index, -1, found);
+                found = line;
+            }
+        }
+        if (found < 0) {
+            fail("no line of type " + type + ", index " + index);
+        }
+        return found;
+    }
+
+    private static void assertHasLine(WinLineFinder finder, int type, int index, int... cells) {
+        assertLine(finder, findLine(finder, type, index), type, index, cells);
     }
 
     @Test
@@ -46,9 +70,16 @@
 
     @Test
     public void findsEveryLineOfAFullGridAndNoneOfAMixedOne() {
-        // A full 3x3 grid gives 3 rows, 3 columns and 2 diagonals, 8 lines; in the mixed grid none
-        // of those eight holds three equal symbols.
-        assertEquals(8, new WinLineFinder(new int[][] {{2, 2, 2}, {2, 2, 2}, {2, 2, 2}}, 3, 3).getLineCount());
+        // A full 3x3 grid gives 3 rows, 3 columns and 2 diagonals, 8 lines, each reported once; in
+        // the mixed grid none of those eight holds three equal symbols.
+        WinLineFinder full = new WinLineFinder(new int[][] {{2, 2, 2}, {2, 2, 2}, {2, 2, 2}}, 3, 3);
+        assertEquals(8, full.getLineCount());
+        for (int index = 0; index < 3; index++) {
+            assertHasLine(full, 1, index, 2, 2, 2);
+            assertHasLine(full, 0, index, 2, 2, 2);
+        }
+        assertHasLine(full, 2, 0, 2, 2, 2);
+        assertHasLine(full, 2, 1, 2, 2, 2);
         assertEquals(0, new WinLineFinder(new int[][] {{0, 1, 0}, {1, 0, 1}, {1, 0, 1}}, 3, 3).getLineCount());
     }
 
@@ -63,6 +94,21 @@
     }
 
     @Test
+    public void findsSeveralLinesWhateverTheirOrder() {
+        // Row 0 and column 0 share the corner cell; nothing else qualifies.
+        WinLineFinder crossing = new WinLineFinder(new int[][] {{4, 4, 4}, {4, 0, 1}, {4, 2, 3}}, 3, 3);
+        assertEquals(2, crossing.getLineCount());
+        assertHasLine(crossing, 1, 0, 4, 4, 4);
+        assertHasLine(crossing, 0, 0, 4, 4, 4);
+
+        // Two rows of different symbols: each line keeps its own first symbol.
+        WinLineFinder twoSymbols = new WinLineFinder(new int[][] {{5, 5, 5}, {0, 1, 2}, {3, 3, 3}}, 3, 3);
+        assertEquals(2, twoSymbols.getLineCount());
+        assertHasLine(twoSymbols, 1, 0, 5, 5, 5);
+        assertHasLine(twoSymbols, 1, 2, 3, 3, 3);
+    }
+
+    @Test
     public void nonSquareGridsHaveNoDiagonalsAndNoCells() {
         // With 2 inner arrays of 3 symbols, only {1, 1, 1} qualifies and no diagonal is checked,
         // yet getLineCells throws an Error for it, so cells come only from square grids.
